The call-user layout factory can only create and look up layouts. A user who leaves the call keeps their entry, so a later lookup or a rejoin returns the stale layout, name and all. A stale layout can also stay attached to the screen. Choosing which user is full screen means callers edit the factory's public list by hand. The factory should own the whole lifecycle. It should drop a departed user's layout and take it off the screen, clear everything when the call ends, name the current full-screen user, and bring a chosen user to full screen.

Today the factory keeps a LinkedList of UserLayoutEntity in display order, and its class comment says the first entry is the full-screen window. It offers only allocUserLayout and the three find methods. allocUserLayout appends a new entity when the user id has none and otherwise returns the existing layout. Nothing in the factory ever takes an entry out of mLayoutEntityList or changes its position. The display-order rule is documented here, but nothing here enforces or maintains it.

That gap has two effects. The first is stale state. Suppose the list holds A, B, C and B hangs up. B's entity stays, so findUserLayout("B") still returns B's old layout. If B rejoins with a changed name, allocUserLayout finds the old entity and returns its layout without touching the name text. The second effect is that ordering is done outside the factory. The calling view removes an entity from mLayoutEntityList, calls addFirst on it, and also walks the list with an iterator to drop entries. So the rule "first is full screen" is carried out by hand in a different class, against a field that happens to be public.

I want four operations inside the factory. The first drops one user's layout by id and returns the removed entity, or null when the user has none. The second drops them all, for the end of a call. The third returns the entity that is full screen. The fourth moves a user's entity to the head of the list and returns whether the user had one. I am keeping mLayoutEntityList and mCallEngine public and unchanged. The calling view and the function views probably still reach into them, and all of that code must keep compiling and behaving as it does now. The new methods let those callers move over gradually. Nothing existing changes its result.

Removing an entity from the list is not enough on its own. The layout is a view that the calling screens have probably placed in some container. If it stays attached after its user is gone, the screen keeps showing a dead window. So a private helper detaches the layout from its parent whenever the parent is a ViewGroup. Both the single and the full recycle use it. That needs an import of android.view.ViewGroup. UserLayout must be a View for this, and the existing findUserLayoutEntity(View) comparison against entity.layout suggests it probably is one. I considered leaving the detaching to callers, since they did the attaching. But then every caller has to remember two steps for one event, and that is the same kind of scattered bookkeeping I am trying to remove.

For the reorder I look at the pattern the calling view already uses, remove followed by addFirst, and keep it. I skip it when the entity is already first, so a repeated request does nothing. getFirst is safe there because the lookup just succeeded, so the list cannot be empty. LinkedList.remove(Object) relies on equals. UserLayoutEntity does not override it, so removal is by identity, which is what I want. For the full-screen query, peekFirst returns null on an empty list instead of throwing, which suits a method callers will use for a plain check.

Here is an example. Start with A, B, C. A request to bring C to full screen gives C, A, B and returns true. Asking for the full-screen entity then gives C's entity. Recycling B gives C, A, detaches B's layout from its container, and returns B's entity. After that, findUserLayout("B") returns null, and allocUserLayout for a rejoining B builds a fresh layout with the current name and appends it at the end. Under the present code the same sequence would leave B's original layout in place and hand it back on rejoin. Recycling an unknown id, or a null id, returns null because findUserLayoutEntity already handles null. Bringing an unknown id to full screen returns false and leaves the order untouched.

The full recycle detaches each layout while iterating and only then clears the list. It never removes from the list during the loop, so there is no concurrent-modification risk. The class comment already says the factory is used from the UI thread, so I add no locking, and the view detaching has to happen on that thread anyway. I am updating the class comment to say that departures and the choice of full-screen user are handled here, so the documented contract matches what the class now does.

Tests should pin down a few things. The order after moving the last, middle and already-first entries. The return values for unknown ids in both the move and the recycle. That a recycled user is no longer found by id or by layout. That a rejoin after recycling yields a new layout object. That after a recycle the layout's parent is null, while a layout that was never attached is handled without error. They should also check that the full-screen query returns null on an empty factory and after a full recycle.

I am deliberately not changing allocUserLayout's behaviour for an existing user, such as refreshing the stored model or the name. Callers rely on it returning the existing layout, and refreshing info is the job of the separate userBasicInfoChanged path in the views. Once departures are recycled, the stale-name case goes away without that change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovex.android.mobile.seat.ui.view.UserLayout;
 
@@ -12,7 +13,9 @@
  * 通话用户画面的工厂
  * <p>
  * Makes one UserLayout per call user and keeps them, in display order: the first entry is the
- * full-screen window, the others float. Used from the UI thread.
+ * full-screen window, the others float. Layouts of users who leave are recycled here, and the
+ * full-screen user is chosen here, so callers need not edit the list themselves. Used from the
+ * UI thread.
  */
 public class UserLayoutFactory {
 
@@ -52,9 +55,40 @@
         return entity.layout;
     }
 
+    /**
+     * Removes the user's layout from the list and from its parent view. Returns the removed
+     * entity, or null if the user has none.
+     */
+    public UserLayoutEntity recycleUserLayout(String userId) {
+        UserLayoutEntity entity = findUserLayoutEntity(userId);
+        if (entity == null) {
+            return null;
+        }
+        mLayoutEntityList.remove(entity);
+        detachFromParent(entity.layout);
+        return entity;
+    }
+
+    /**
+     * Removes every layout, as when the call ends.
+     */
+    public void recycleAllUserLayouts() {
+        for (UserLayoutEntity entity : mLayoutEntityList) {
+            detachFromParent(entity.layout);
+        }
+        mLayoutEntityList.clear();
+    }
+
     public UserLayout findUserLayout(String userId) {
         UserLayoutEntity entity = findUserLayoutEntity(userId);
         return entity == null ? null : entity.layout;
+    }
+
+    /**
+     * Returns the entity shown full screen, or null when there is none.
+     */
+    public UserLayoutEntity getFullScreenEntity() {
+        return mLayoutEntityList.peekFirst();
     }
 
     public UserLayoutEntity findUserLayoutEntity(String userId) {
@@ -80,4 +114,26 @@
         }
         return null;
     }
+
+    /**
+     * Makes the user's layout the full-screen one by moving it to the head of the list. Returns
+     * false if the user has no layout.
+     */
+    public boolean moveToFullScreen(String userId) {
+        UserLayoutEntity entity = findUserLayoutEntity(userId);
+        if (entity == null) {
+            return false;
+        }
+        if (mLayoutEntityList.getFirst() != entity) {
+            mLayoutEntityList.remove(entity);
+            mLayoutEntityList.addFirst(entity);
+        }
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
